When the add card form is rejected, the errors appear but the focus is not moved, so the user has to find the field to fix and tap it. After a rejected attempt, focus should land on the first rejected field: number, then expiry, then holder.

When any check fails, the add action only returns: nothing is saved and the screen stays open with its field errors. No view is asked to take focus there, so the user has to work out where to start. The add button is the one wired with index 3, so this path runs only for an actual attempt to add a card.

The failure exit is the right place for the focus move, because all the checks have finished by then and every error is already set. Requesting focus inside each check would let a later failure take it from an earlier one, unless each check also knew what had failed before it. Looking for the first layout that carries an error is shorter, but a message left from an earlier attempt could probably mislead it. I choose from the input itself: the number field when its length is not 19, otherwise the expiry field when expirationInvalid is set, otherwise the holder. That last branch needs no test of its own, because this exit is reached only after a failure and the other two fields have been ruled out.

Take the number "1234 5678", which has length 9, with an empty holder. Today the action just returns; with the change the number field takes focus, even though the holder is wrong too. With "1234 5678 9012 3456", length 19, expirationInvalid at 0 and an empty holder, focus goes to the holder field instead.

The keyboard is hidden at the start of every branch, and I leave that alone. A plain requestFocus normally does not open it again, so the error texts should stay readable, though that is worth checking on a device. A test should cover each field failing alone, plus number and expiry failing together, where the number must win. The class description also has to mention the focus move, since it summarises what the add action does.

@@ -1,7 +1,8 @@
 /*
  * Handles the four buttons of the add card screen with one listener, choosing the action by the
  * index given at construction. The add action checks the number, expiry and holder fields
- * together. It then writes the card through PaymentStore.MainDatabase, publishes the new card to
+ * together and, if any is rejected, moves the focus to the first rejected one. Otherwise it
+ * writes the card through PaymentStore.MainDatabase, publishes the new card to
  * the parent FragmentManager under a fixed request key and closes the screen. The help buttons
  * push a CardHelpFragment through the fragment's navigator, and every branch hides the keyboard
  * first.
@@ -193,7 +194,21 @@
                         return;
                     }
                     // Reached when any check failed: nothing is saved, and the screen stays open
-                    // showing its field errors.
+                    // showing its field errors. Focus goes to the first rejected field, in the
+                    // order number, expiry, holder, so that the user can correct it right away.
+                    TextInputEditText numberInput = (TextInputEditText) this.target.findCachedView(R.id.editTextCardNumber);
+                    TextInputEditText firstInvalid;
+
+                    if (numberInput.length() != 19) {
+                        firstInvalid = numberInput;
+                    } else if (expirationInvalid != 0) {
+                        firstInvalid = expirationText;
+                    } else {
+                        // The number and expiry passed, so only the holder can have failed.
+                        firstInvalid = (TextInputEditText) this.target.findCachedView(R.id.editTextCardHolder);
+                    }
+
+                    firstInvalid.requestFocus();
                     return;
                 }
 
